Suggestion rows show each item's label and details as uniform plain text. When several similar places are listed, nothing shows the user which part of a row corresponds to what they typed, so they have to read every row in full. A screen that uses the adapter should be able to give it the current search text through a `highlightQuery` property, and rows should then show the matching parts of label and details in bold, regardless of case and for each typed word separately. Rows should follow changes to that text. Screens that supply no search text must see the same rows as today.

Today `getView` assigns `currentItem.label` to the primary text and `currentItem.details` to the secondary text exactly as they come from the item. The only styling the visible binding applies on top is the handler's target colour, on the label's text and on the icon tint. A suggestion list exists to answer a piece of typed text, yet the row carries no trace of that text. With entries that differ by only a word or two, the user has to work out the relation alone.

The cause is that the adapter has no notion of the search text at all. It holds the items and a `MultiSourceFilter` constructed with `this` and 0. That filter probably receives the typed constraint, but I should not build on how it stores or publishes it, because that would tie row rendering to the filter's internals. An explicit `highlightQuery` property on the adapter is cleaner: the screen that owns the input field sets it. It starts as an empty string, so existing subclasses and screens compile and behave as they do now until somebody opts in.

The other route would be to style the strings before they go into the items. I reject that because the same item can stay in the list while the user keeps typing, so styled text would have to be rebuilt in the data for every keystroke. Emphasis depends on the current query, not on the place, and therefore belongs where the row is bound. I also prefer bold over a second colour, since the target value already determines the colour of the label and a fixed highlight colour could clash with it.

For matching, I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would miss a row as soon as the words appear in another order, or when one word is in the label and the other in the details. I mark every occurrence of a word and not only those at the start of a word. How the filter selects items still has to be checked, and limiting the emphasis to word starts could leave a legitimately matched row without any.

Take the query "par" and the label "Paris, Spark". At present the row shows the label plainly whatever was typed. With the new binding, characters 0 to 3 and 8 to 11, with the end exclusive, become bold, which covers "Par" and the "par" inside "Spark". With the query "new  york", containing two spaces, and the label "New York", the words are "new" and "york", and the bold ranges are 0 to 3 and 4 to 8. The space between the words stays regular.

Setting the property has to refresh rows already on screen, because the typed text can change while the item list stays the same. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting list of words differs. Going from "par" to "par " yields the same single word, so no rows are rebound for the trailing space. Since this notifies attached views, the property must be set on the main thread, and its comment should say so.

Some inputs need care. An empty or blank query yields no words, and then the text must be returned untouched, with no spannable created. Splitting a query with leading whitespace produces an empty string, which has to be dropped: searching for it would match at the same index forever and never advance. The label goes directly into a `TextView`, which accepts null, so the helper accepts null as well and hands it back. Two words may also mark overlapping ranges, which is harmless because bold on bold remains bold.

Recycling needs no extra cleanup. Both text fields are assigned on every bind, so the bold ranges from an earlier item or query disappear along with the old text. The visibility of the secondary line continues to depend on the raw `currentItem.details`, so empty details still hide it whatever the query is.

A test should pin down the bold ranges for the two examples above and check that a blank query leaves the label free of spans. It should also bind a recycled row, first with a match and then without one, to confirm that nothing bold remains. Finally, a registered observer should be notified once when the query changes from "par" to "paris", and not at all when only a trailing space is added.

@@ -1,10 +1,15 @@
 /*
  * Supplies a list adapter that shows LocationHeaderItem entries, each as a row with a tinted icon,
  * a label and an optional details line. getView reuses a row's ItemViewHolder through the view tag
- * and colours the text and icon with the handler's target value.
+ * and colours the text and icon with the handler's target value. Words of the current search text
+ * that occur in a label or in its details are shown in bold.
  */
 package app.gallery
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,26 @@
      * Built with this adapter as the filter's source and filter type 0.
      */
     private val filter = MultiSourceFilter(this, 0)
+
+    /**
+     * The single words of [highlightQuery], never containing an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in every row. Empty means no emphasis. Set it
+     * on the main thread, as a change of its words refreshes the attached views.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone doesn't change any row.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = items.size
 
@@ -60,15 +85,34 @@
             }
 
             // set item content in view
-            primaryText.value.text = currentItem.label
+            primaryText.value.text = emphasizeMatches(currentItem.label)
 
             with(secondaryText.value) {
                 // Empty details hide the secondary line, so a recycled row doesn't keep showing a
                 // previous item's details.
                 isVisible = currentItem.details.isNotEmpty()
-                text = currentItem.details
+                text = emphasizeMatches(currentItem.details)
             }
         }
         return holder.rootView
     }
+
+    /**
+     * Returns the text with each occurrence of a search word in bold, ignoring case. Without any
+     * search words the text is returned as it is.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so every match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
